The cart's total only updates when the select-all box is clicked, or when the row adapter reports one. After the cart loads, every row is marked checked and select-all is ticked, but the total is not recalculated and keeps whatever it showed before. The same happens after a delete that leaves rows behind, and after a quantity is changed through the input dialog. The total the user sees, and the one passed to the order screen, can therefore be wrong. After each of these actions the total should always equal the sum over the checked rows.

The total label is filled in only a few places. In `onClick`, the select-all branch walks `goodsList`, multiplies price by `gnumber` through `Arith` and writes "￥" plus the sum. The delete callback writes "￥0.00", but only when the last row is gone. The adapter's `calcTotal` callback also writes it, but that runs only when the adapter calls it. The fetch success path sets every row to "true" and ticks `shops_select_all`, then calls `replaceAll` and never touches `tv_goods_total`. The quantity dialog sets the new `gnumber` and refreshes the adapter, and it does not touch the total either.

This matters because `tv_complete` sends `tv_goods_total`'s text unchanged as the "total" extra to the order screen. A stale label is not just cosmetic. After an order, `onActivityResult` sets the label to plain "0.00" and reloads. When the fetch answers, the rows are all checked and the box is ticked, yet the label still reads "0.00".

I want a single private method that rebuilds the total from whatever is currently checked. It starts from "0.00" and, for each row whose `getIsChecked` is "true", adds `Arith.mul(number, price)` the same way the select-all branch does today. Then it writes "￥" plus the result. This is the arithmetic the select-all branch already uses, so moving it into one place keeps every path formatting the total identically. I compare with `"true".equals(...)` so a row without a flag counts as unchecked instead of throwing.

I could copy the summing loop into the fetch, delete and dialog paths instead. That gives four copies of the same arithmetic, which can drift apart. I could also route through `calcTotal.setTotalMoney`, but that still needs the sum computed first, and it formats non-positive sums differently. A method that reads the checked flags directly is simpler and matches what the user sees ticked.

The select-all branch becomes: set every row to "true" or "false" to match the box, call the helper, then `replaceAll`. Its output does not change. With the box ticked the helper sums every row, and with it unticked no row qualifies, so "￥0.00" results, exactly as the old `total = "0.00"` gave. The call to `cartListAdp.isAllChecked(true)` stays as it is in both cases.

In the fetch success branch for "888", I call the helper after `replaceAll` in both the data and no-data cases. With no data, `goodsList` is the list that was cleared before the request, so the label becomes "￥0.00". In the delete callback, I drop the explicit "￥0.00" and call the helper after the if/else. An emptied list still yields "￥0.00", and a non-empty one now yields the remaining checked rows' sum. The javadoc on `initMyHttpDel` claims the total is reset only when no rows remain, so I reword it. In the dialog, I call the helper right after `setGnumber`, before `replaceAll`. Non-"888" replies and failures leave the label alone, as they leave the adapter alone today.

Take an example. The cart loads with two rows: price 10.5 with `gnumber` 2, and price 3 with `gnumber` 1. Today the label keeps its previous text, for instance "0.00" after returning from the order screen. With the helper it shows "￥" followed by `Arith`'s sum of 21 and 3. Deleting the second row today leaves the label unchanged unless the adapter recomputes. With the helper it shows the first row's 21. Changing the first row's quantity to 3 in the dialog then shows 31.5.

A test should load a cart, assert the label equals the checked sum, and check it again after a delete that leaves rows and after a dialog quantity change. It should also confirm that unticking select-all, deleting the last row and loading an empty cart each show "￥0.00". The adapter probably still reports totals through `calcTotal` on its own row toggles. Both writers compute the same sum from the same rows, so they should agree, though that still has to be checked against the adapter.

@@ -221,6 +221,7 @@
                             shops_select_all.setChecked(false);
                         }
                         cartListAdp.replaceAll(goodsList);
+                        refreshTotal();
                     } else {
                         mExceptionUtils.showPresentation(infoCode);
                     }
@@ -253,28 +254,15 @@
             // current state.
             case R.id.ll_all_select:
             case R.id.shops_select_all:
-                // When checked, each row's price times gnumber is added to a running string total
-                // through Arith, starting from "0.00"; when unchecked, every row is marked "false"
-                // and the total stays "0.00". With an empty list the loop does nothing and "￥0.00"
-                // is shown.
-                String total = "0.00";
-                if (shops_select_all.isChecked()) {
-                    cartListAdp.isAllChecked(true);
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setIsChecked("true");
-                        String price = goodsList.get(i).getPrice() + "";
-                        String number = goodsList.get(i).getGnumber() + "";
-                        String mul = Arith.mul(number, price) + "";
-                        total = Arith.add(mul, total) + "";
-                    }
-                } else {
-                    cartListAdp.isAllChecked(true);
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setIsChecked("false");
-                    }
-                    total = "0.00";
-                }
-                tv_goods_total.setText("￥" + total);
+                // Every row is marked to match the box and the total is then rebuilt from the
+                // checked rows, so a ticked box sums price times gnumber over all rows and an
+                // unticked box, or an empty list, shows "￥0.00".
+                String checked = shops_select_all.isChecked() ? "true" : "false";
+                cartListAdp.isAllChecked(true);
+                for (int i = 0; i < goodsList.size(); i++) {
+                    goodsList.get(i).setIsChecked(checked);
+                }
+                refreshTotal();
                 cartListAdp.replaceAll(goodsList);
                 break;
             // Checked rows are read from the list's adapter by index up to goodsList.size(), which
@@ -446,6 +434,7 @@
                         int number = Integer.valueOf(diaTextView.getText().toString().trim());
                         tv.setText(number + "");
                         goodsList.get(position).setGnumber(number);
+                        refreshTotal();
                         cartListAdp.replaceAll(goodsList);
                         iniCommit(goodsList.get(position).getId(), number);
                         dlg.dismiss();
@@ -496,9 +485,27 @@
     }
 
     /**
+     * Sums price times gnumber over the rows whose flag is "true", starting from "0.00", and shows
+     * it as "￥" plus the sum, so an empty or wholly unchecked cart shows "￥0.00".
+     */
+    private void refreshTotal() {
+        String total = "0.00";
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsList item = goodsList.get(i);
+            if ("true".equals(item.getIsChecked())) {
+                String price = item.getPrice() + "";
+                String number = item.getGnumber() + "";
+                String mul = Arith.mul(number, price) + "";
+                total = Arith.add(mul, total) + "";
+            }
+        }
+        tv_goods_total.setText("￥" + total);
+    }
+
+    /**
      * goodsList changes only after the server answers "888": the row at position is removed, then
-     * select-all is ticked if rows remain, or the total is reset and the empty view shown if none
-     * do.
+     * select-all is ticked if rows remain, or the empty view shown if none do, and the total is
+     * rebuilt from the remaining checked rows.
      */
     private void initMyHttpDel(String id, final int position) {
         String url = "https://203.0.113.10:8080/Led/mobile/business/del/shopcart";
@@ -517,10 +524,10 @@
                             shops_select_all.setChecked(true);
                             ll_no_data.setVisibility(View.GONE);
                         } else {
-                            tv_goods_total.setText("￥0.00");
                             shops_select_all.setChecked(false);
                             ll_no_data.setVisibility(View.VISIBLE);
                         }
+                        refreshTotal();
                         cartListAdp.replaceAll(goodsList);
                     } else {
                         mExceptionUtils.showPresentation(infoCode);
